Moving this page to a given tab takes two steps that must agree, one for the indicator and one for the pager. The sequence is written out separately for the initial tab and for the delayed jump to the second tab, and only the jump checks for null. Both should follow one rule, null checks included, so they cannot drift apart. Which tab is shown, and when, stays unchanged.

Two deferred blocks do the same job here. One calls setSelectedIndex on tabIndicatorAdapter and setCurrentItem on viewPager with initialTab. The other, which runs after a delay of 400, makes the same pair of calls with the literal 1. The indicator and the pager are separate objects, so a tab change is only right when both get the same index, and today that pairing is held together by repeating it. The copies already differ: the delayed one checks each field for null, the initial one checks neither. Anyone who adds a step to tab selection has to find both.

I want one private method that takes the index and moves both parts, with the two run bodies calling it. It keeps the null checks from the delayed block, because that block clearly means to tolerate a missing field, and dropping the checks would make it stricter than it is now. I keep the order too, indicator first and pager second, since either call may trigger listeners and I have no reason to disturb that sequence.

Sharing the whole Runnable instead would remove more text, but I decide against it. Each run body opens with its own PatchProxy guard with its own number, and folding them together would drop one of those hook points. Leaving the guards where they stand and sharing only what follows them keeps both. The new method carries no guard of its own, because I would have to make up a number for it, and both of its callers are already guarded. I give it a fairly specific name so that it is unlikely to clash with something inherited from the base fragment; the compiler will settle that.

With initialTab equal to 2 and both fields set, the present lines call setSelectedIndex(2) and then setCurrentItem(2), and the new lines make exactly those calls. The delayed jump likewise still yields setSelectedIndex(1) followed by setCurrentItem(1). The one difference is in the initial block: if viewPager were null there, the present code would move the indicator and then throw a NullPointerException, while the new code moves the indicator and skips the pager. That state is probably never reached in practice, so I see this as bringing the two paths into line and not as a visible change. The value of initialTab is still read when the block runs, just as now.

A test should pin down that each path sends one and the same index to the indicator and the pager, in that order, using 2 for the initial tab and 1 for the jump. It is also worth checking that a null adapter does not stop the pager from moving, and the reverse. The class's public methods keep their signatures, and GameDataHomeFragment is handed to addPage as a class, so the code that adds this page needs no adjustment.

@@ -201,8 +201,7 @@
                                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13764, new Class[0], Void.TYPE).isSupported) {
                                     return;
                                 }
-                                tabIndicatorAdapter.setSelectedIndex(initialTab);
-                                viewPager.setCurrentItem(initialTab);
+                                selectGameTab(initialTab);
                             }
                         });
                     }
@@ -294,14 +293,22 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13766, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    if (null != tabIndicatorAdapter) {
-                        tabIndicatorAdapter.setSelectedIndex(1);
-                    }
-                    if (null != viewPager) {
-                        viewPager.setCurrentItem(1);
-                    }
+                    selectGameTab(1);
                 }
             }, 400);
+        }
+    }
+
+    /**
+     * Moves the indicator and the pager to the same tab, indicator first; either one is skipped
+     * when it is null.
+     */
+    private void selectGameTab(int index) {
+        if (null != tabIndicatorAdapter) {
+            tabIndicatorAdapter.setSelectedIndex(index);
+        }
+        if (null != viewPager) {
+            viewPager.setCurrentItem(index);
         }
     }
 
